Every time the seamless connection screen comes back to the foreground, it re-applies the switch bar's focus and clickability, even when the TalkBack state is the same as it was on the last resume. This screen is resumed often: returning from other screens, dialogs or the recent apps list. So the switch bar gets the same two flag updates again each time, with nothing to show for it. The screen should still follow TalkBack being turned on or off between visits. It should only touch the switch bar when that state has actually changed.

Today `onResume` does three things after `super.onResume()`. It reports page "266", asks `PopcornUtil.isTalkBackEnabled()`, and then always calls both `setFocusable` and `setClickable` on `switchBar`. When TalkBack is on, both get false. When it is off, both get true. No state is kept between resumes, so the second, third and tenth resume push exactly the same values as the first, as long as the user has not changed the accessibility setting.

`onResume` is the path of this activity that runs most often. `onCreate` runs once per instance, while `onResume` runs on every return to the screen. Each of those setters probably goes through the view's flag bookkeeping, which may include focus and accessibility notifications. `SeslSwitchBar` may also override them to forward the flags to its inner switch. Repeating that work for an unchanged state is avoidable.

The TalkBack query itself has to stay on every resume. The user can toggle TalkBack in system settings while this screen is in the background, and the screen must pick that up on return. Caching the query result across resumes would break that. So I keep asking the system each time, and only skip pushing flags that are already in place.

I will remember the TalkBack state that was last applied to the switch bar in a private field. I use a nullable `Boolean` rather than a primitive so that "never applied" is distinct from "applied with TalkBack off". That means the first resume after `onCreate` always applies the flags, whatever the state. The flag writes move into a small private helper, `applyTalkBackState`. It sets both flags from one computed value and records what it applied, so the field and the view cannot drift apart. The field lives on the activity instance, so a recreated activity starts from null again, and its freshly inflated switch bar gets its flags on the first resume.

I considered comparing against `switchBar.isFocusable()` instead of keeping a field. I decided against it. That would tie the check to whatever the bar reports for focusability, which a custom widget like `SeslSwitchBar` may compute differently from what was passed in. It also covers only one of the two flags. A field that records exactly what this screen applied is simpler and does not depend on the widget's internals. Nothing else in the activity writes these two flags, as far as the file goes, so the recorded value stays accurate.

Some examples. First resume with TalkBack off: the field is null, so the bar gets focusable true and clickable true, and the field becomes false. That matches today's behaviour. Second resume with TalkBack still off: the field is false and the query returns false, so no setters run. Today both setters would run again with true. If the user then enables TalkBack and comes back, the query returns true, which differs from false. The bar gets focusable false and clickable false, and the field becomes true, again matching today's end result. What the switch bar ends up with is the same in every case. Only the repeats go away.

Nothing else changes. The page report in `onResume`, the event in `onNavigateUp`, and the whole of `onCreate` are untouched, and so is the listener that `SwitchChangeListener` drives. The public `switchBar` and `settings` fields keep their names and types, because that listener and the menu screen test reach into them directly. The comment above the TalkBack branch still describes the rule correctly, so I extend it to say the flags are only re-pushed on a change rather than rewriting it.

A test should pin down the cases above. After a first resume with TalkBack off, the bar is focusable and clickable. After pausing, turning TalkBack on and resuming, it is neither. After pausing and resuming again with TalkBack unchanged, it still reports the same flags. The existing check that clicking the bar flips `isChecked()` has to keep passing with TalkBack off, since the bar must still be clickable there.

@@ -27,6 +27,10 @@
     public SeslSwitchBar switchBar;
 
     public DeviceState settings;
+
+    // TalkBack state last pushed to the switch bar's focus and clickability; null until the first
+    // onResume applies it.
+    private Boolean appliedTalkBackState;
 
     @Override
     public final void onDestroy() {
@@ -62,15 +66,19 @@
         super.onResume();
         analytics.PopcornUtil.sendPage2("266");
         // With TalkBack on, the switch bar is made neither focusable nor clickable; otherwise both
-        // are restored.
-        if(PopcornUtil.isTalkBackEnabled()) {
-            this.switchBar.setFocusable(false);
-            this.switchBar.setClickable(false);
+        // are restored. The flags are only pushed again when the TalkBack state differs from the
+        // one applied on an earlier resume.
+        boolean talkBackEnabled = PopcornUtil.isTalkBackEnabled();
+        if(this.appliedTalkBackState == null || this.appliedTalkBackState.booleanValue() != talkBackEnabled) {
+            this.applyTalkBackState(talkBackEnabled);
         }
-        else {
-            this.switchBar.setFocusable(true);
-            this.switchBar.setClickable(true);
-        }
+    }
+
+    private void applyTalkBackState(boolean talkBackEnabled) {
+        boolean interactive = !talkBackEnabled;
+        this.switchBar.setFocusable(interactive);
+        this.switchBar.setClickable(interactive);
+        this.appliedTalkBackState = talkBackEnabled;
     }
 
     @Override
